The netherstalk plant's world generation cannot be tuned. It is always added to every biome, with a frequency of 5 cluster attempts per chunk and 64 tries per cluster, both fixed in code. A modpack maker who finds it too common, too rare, or unwanted has to rebuild the mod. I want a common config file for this plant. It should let people switch its generation off and set the per-chunk frequency and the tries per cluster within sane bounds. Out of the box, generation must behave exactly as it does now.

Today `init(FMLCommonSetupEvent)` builds one anonymous `DefaultFlowersFeature` and then loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `func_203611_a` for the vegetal decoration stage. The cluster config is built with `func_227315_a_(64)` and the placement with `Placement.field_215017_c` and `new FrequencyConfig(5)`. Both numbers are literals inside that one long statement, and the comment above it restates them.

Nothing outside the file can reach either value, and nothing can stop the registration. The only runtime limit is the dimension check inside `place`. That check decides where the plant can appear, but not how often or whether at all.

What a pack maker needs is an ordinary Forge common config with three values. A boolean decides whether the feature is registered. An integer gives the frequency handed to `FrequencyConfig`. A second integer gives the tries passed to `func_227315_a_`. The defaults must be `true`, `5` and `64`, so an untouched install generates exactly what it generates now.

I use `ForgeConfigSpec` rather than a hand-rolled properties reader. It is part of Forge, which the file already depends on. It writes a commented TOML file, and it gives range checking through `defineInRange` for free. A corrupted or out-of-range value gets corrected by Forge, probably back to the default, instead of reaching world generation as something absurd like a frequency of zero or ten thousand.

I keep the spec in a small static nested class named `Config`. Its builder, its three value handles and the built `ForgeConfigSpec` are all set up in one static initializer, so the build order is explicit. Three separate static fields on the element class would depend on declaration order for the builder to exist before the values are defined. The nested class also keeps the config apart from the `@ObjectHolder` field, which Forge fills by reflection.

I group the values under a `netherstalk` section and give each a one-line comment. Those comments end up in the generated file, which is the only documentation a pack maker will read.

The spec is registered in the element constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "planted-netherstalk.toml")`. I pass an explicit file name on purpose. The two-argument overload would use the mod's default common file name. If any other element of the same mod ever registers a common config the same way, the two would collide on one file. A per-plant file name avoids that.

Registering in the constructor only works if the element is constructed while the mod's container is the active loading context. That is probably the case, since elements are normally created from the mod's own constructor, but it still has to be checked. If it were not, `ModLoadingContext.get()` would attach the config to the wrong container.

Timing matters for reading the values. Forge loads common configs after mod construction and before common setup is dispatched. Reading the three values at the top of `init` therefore sees the file's contents, or the defaults if the file was just created.

The feature is built and attached to the biomes exactly once in `init`, so the values are effectively read once per game start. Editing the file while the game runs changes nothing until a restart. I document that in the header comment rather than trying to re-register features later, which Forge's biome API here gives no clean way to undo.

When `generate` is false, `init` returns before building the anonymous feature. No biome gets the feature, and the dimension check never runs. I return early rather than building the feature and skipping the loop, so no unused feature object is created. Everything else the element does is unaffected: block and item registration in `initElements` and the render layer in `clientLoad` live outside `init`. The block stays obtainable and placeable by hand; it just never spawns on its own.

When generation is on, I read `Config.FREQUENCY.get()` and `Config.TRIES.get()` into local ints before the loop. Every biome then sees the same two numbers, and the config is not read repeatedly per biome. Those locals replace the literals in `new FrequencyConfig(...)` and `func_227315_a_(...)`. The rest of that statement is unchanged: the `SimpleBlockStateProvider` over `block.func_176223_P()`, the `SimpleBlockPlacer`, `func_227322_d_()` and `func_227228_a_`. The comment above the loop currently says "passes 64" and "FrequencyConfig(5)", which would no longer be true, so I reword it to say the values come from the config.

For bounds I allow frequency from 1 to 64 and tries from 1 to 512. A minimum of 1 keeps the placement and cluster meaningful; turning generation off is the boolean's job, not a zero count. The upper limits are generous for tuning but keep a typo from making every chunk run thousands of cluster attempts.

Two concrete cases. With a fresh config file, the values are `generate = true`, `frequency = 5` and `tries = 64`. Every biome then receives `FrequencyConfig(5)` and `func_227315_a_(64)`, identical to the present hard-coded call. With `frequency = 2` and `tries = 16`, each biome receives `FrequencyConfig(2)` and `func_227315_a_(16)`, giving fewer and sparser clusters, though still only in the dimension accepted by `place`. With `frequency = 1000`, the range check would not accept the value and Forge would correct it before `init` reads it.

The header comment at the top of the file also needs a sentence. It currently describes the feature as unconditionally added to every biome. It should say that the generation switch and both numbers come from this common config file, read once during common setup.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. I slot them into the existing alphabetical import block.

A test should pin down three things. The spec's defaults are exactly `true`, `5` and `64`, the guarantee that nothing changes for existing worlds. Values outside the declared ranges are rejected by the spec. And with `generate` set to false, `init` adds no feature to any biome.

@@ -5,6 +5,9 @@
  * through place, which proceeds only when the world's dimension type is
  * DimensionType.field_223228_b_. The block reports PlantType.Nether, and its own state is used
  * both as the picked flower and in the cluster provider.
+ * Whether the feature is added at all, its per-chunk frequency and its tries per cluster come
+ * from a common config file, planted-netherstalk.toml. It is read once during common setup, so
+ * edits take effect after a restart; the defaults reproduce frequency 5 and 64 tries.
  */
 package net.mcreator.planted.block;
 
@@ -42,7 +45,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +65,9 @@
 
 	public NetherstalkBlock(PlantedModElements instance) {
 		super(instance, 8);
+		// A file of its own keeps this plant's settings from clashing with any other common
+		// config the mod registers.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "planted-netherstalk.toml");
 	}
 
 	@Override
@@ -76,6 +85,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off no feature is built and no biome is touched; the block
+		// and its item are still registered and can be placed by hand.
+		if (!Config.GENERATE.get())
+			return;
+		// Read once so every biome gets the same values.
+		int frequency = Config.FREQUENCY.get();
+		int tries = Config.TRIES.get();
 		// One anonymous feature is created here and shared by every biome registration in the loop
 		// below.
 		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -107,11 +123,33 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {	
 			// No biome filter is applied, so only the dimension check limits spawning. The cluster
-			// uses this block's state with a simple placer and passes 64 to func_227315_a_. The
-			// placement is Placement.field_215017_c with FrequencyConfig(5).
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			// uses this block's state with a simple placer and passes the configured tries to
+			// func_227315_a_. The placement is Placement.field_215017_c with a FrequencyConfig of
+			// the configured frequency.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
+	/**
+	 * Common config for the world generation of this plant. The defaults match the values the
+	 * feature used before it became configurable, so untouched installs generate the same.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue GENERATE;
+		public static final ForgeConfigSpec.IntValue FREQUENCY;
+		public static final ForgeConfigSpec.IntValue TRIES;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the netherstalk plant. Changes apply after a restart.").push("netherstalk");
+			GENERATE = builder.comment("Whether netherstalk clusters generate at all").define("generate", true);
+			FREQUENCY = builder.comment("Cluster attempts per chunk").defineInRange("frequency", 5, 1, 64);
+			TRIES = builder.comment("Placement tries within each cluster").defineInRange("tries", 64, 1, 512);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 0f).func_200951_a(0));
